On the screen where a picked picture can be turned before upload, there is no way back to the picture as it was picked. Each turn replaces the current image with a new cached copy, and turning the other way only produces yet another copy. Let the user long-press the preview to undo all turns at once, so that the picked picture itself is shown, remembered and uploaded again. A long press on an unturned picture should do nothing. Since the gesture is not obvious, mention it briefly after the first successful turn on the screen, and only then.

The screen keeps one field for the picture, uriImage, and it does two jobs. getData parses the uri extra into it and shows it, and a successful turn later overwrites it with the Uri of a freshly written file. From that point nothing in the activity's fields refers to the picture that was picked. The image_uri preference is no help, because the turn stores the new Uri there as well. So the missing feature comes down to a missing value: the screen forgets its starting point the first time the user presses a turn button.

Turning back the other way looks like an undo but is not one. It restores the orientation, yet uriImage then points to a second cached copy rather than to the picked file. Each copy is probably compressed again on the way, so a user who tries both directions before deciding likely uploads something slightly worse than what was picked. A real undo has to go back to the first Uri and not compute its way there.

I therefore want a second field, uriPicked, which is set once in getData and never touched by a turn. I could read the uri extra from the intent again when the undo is asked for, but that would repeat the parsing getData already does, and a named field makes the two roles clear. I also considered counting the degrees and always turning from the first picture. That changes how every turn works, which is more than this need calls for, and it still gives no single gesture for starting over.

For the trigger I prefer a long press on the preview. A separate button would need a layout change and a place on the screen, while mIvPickedImage is already there and setOnClicks is where the other listeners are bound. Binding happens before getData fills the field, but that is harmless since the lambda reads uriPicked only when the press occurs. The weakness of a long press is that nobody guesses it, so the first successful turn shows a short Toast about it. A boolean keeps it from coming back on later turns, which would be tiresome for someone pressing the button several times.

Take a picture a.jpg and two turns that write t1.jpg and t2.jpg. Today uriImage goes from a.jpg to t1.jpg to t2.jpg, the preference follows, and a long press has no effect, so t2.jpg is the current picture from then on. With the new handler, a long press after the second turn sets uriImage to a.jpg, writes a.jpg to image_uri and shows it through setImageUri, the same call getData uses for the first display. A further turn then starts again from a.jpg, because uriImage is the field that holds the current image.

Now take a.jpg with no turn made. uriPicked and uriImage are equal, so the handler returns false and writes nothing. It does the same when uriPicked is null, which is its value until getData has stored a picture. Returning true only when something was undone lets the framework give its usual long-press feedback just in the case where the press had an effect.

A failed turn needs care too. The hint sits after setImageBitmap, inside the try, so a turn that throws before that point reaches the catch and shows only its existing "File not found" message. The hint is then still due after the first turn that works. The turned files stay in the cache after an undo, just as they are left behind when a later turn replaces them; I leave that alone, since an upload that is being repeated may still need one. ProfileImagePickerActivity opens this screen with a plain Intent and does not have to change.

A test should pin down that after one or more turns a long press brings uriImage and the image_uri preference back to the uri extra exactly, and that it reports false on an untouched picture. It should also check that turning after an undo works from the picked picture, and that the hint appears once across several turns. The comment on uriImage should mention the way back as well, because it now describes only one of the two ways the field changes.

@@ -99,9 +99,18 @@
     String pathUrlSa="";
     String querySA="";
     /**
-     * Image currently shown and uploaded; each turn replaces it with a new cache file.
+     * Image currently shown and uploaded; each turn replaces it with a new cache file, and a long
+     * press on the preview sets it back to uriPicked.
      */
     private Uri uriImage=null;
+    /**
+     * Picture as it came with the intent; turns never change it.
+     */
+    private Uri uriPicked=null;
+    /**
+     * Set once the hint about the long press has been shown, so later turns do not repeat it.
+     */
+    private boolean isRestoreHintShown;
     String baseUrlSa;
     private String pathUrlFinal="";
     private String finalPathS3="";
@@ -447,6 +456,7 @@
             }
             SAPreferences.putString(this,"image_uri",uri);
             uriImage = Uri.parse(uri);
+            uriPicked = uriImage;
 
             setImageUri(uriImage);
 
@@ -532,6 +542,22 @@
         mBtLeft.setOnClickListener(this);
         mBtRight.setOnClickListener(this);
         mIBBack.setOnClickListener(this);
+        mIvPickedImage.setOnLongClickListener(view -> restorePicked());
+    }
+
+    /**
+     * Undoes all turns at once by going back to the picked picture itself, not to a turned copy.
+     * Returns false when there is nothing to undo, so the long press then counts as unused.
+     */
+    private boolean restorePicked() {
+        if (uriPicked == null || uriPicked.equals(uriImage)) {
+            return false;
+        }
+        uriImage = uriPicked;
+        // The preference follows the shown picture, as it does after a turn.
+        SAPreferences.putString(this, "image_uri", uriImage.toString());
+        setImageUri(uriImage);
+        return true;
     }
 
     @Override
@@ -579,6 +605,11 @@
             // Stored like the uri in getData, so the preference points to the turned copy.
             SAPreferences.putString(this, "image_uri", uriImage.toString());
             mIvPickedImage.setImageBitmap(turned);
+            // Nothing on the screen points to the long press, so the first turn that works does.
+            if (!isRestoreHintShown) {
+                isRestoreHintShown = true;
+                Toast.makeText(this, "Touch and hold the picture to undo all turns", Toast.LENGTH_LONG).show();
+            }
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
         }
